Unlinking the currently linked band before setting up a tracker or stride row is fragile. The request sends the MAC id the adapter read when it was built, not the one stored when the user confirms, so a band linked or unlinked afterwards is sent wrongly. When the server rejects the unlink or the request fails, the wait dialog just closes and nothing else happens. Setup silently stops and the user has to guess why. The unlink should always target the band stored at that moment. A failure should be explained, with a way to try again.

Tapping an unconnected tracker or stride row runs three checks in order. The first is a network check. The second asks CommonMethods.isMacIdAvailable whether a band is stored. The third picks one of two confirmation texts. Pressing YES in that dialog shows a PleaseWaitDialog and posts REQUEST.UNLINK_DEVICE with a "macAddress" entry. That entry is MAC_ID, a final field filled from ProfileData.getKeyMacId once in the constructor.

isMacIdAvailable is asked at tap time, so the gate and the posted value come from two different moments. The adapter lives as long as the list it was built for. showAsUnlink itself writes "" into the stored id, and a later setup flow can store a new one, while MAC_ID never follows either change.

Take an adapter built while nothing was stored, so MAC_ID is "". A tracker is then linked and the same list is shown again. Tapping the stride row now passes isMacIdAvailable and shows the dialog. YES posts macAddress "", which cannot unlink anything. The reverse case also exists: after a successful unlink and a new link, MAC_ID still holds the first band's id and would be posted for it.

The second gap is in the callbacks. onSuccess continues into showAsUnlink only when the body is non-null and its code is exactly "200". Any other code still sends the UnLink event, dismisses the wait dialog in finally and then ends. onFailure only dismisses the wait dialog. In both cases the user has agreed to unlink, watched a wait dialog, and then lands back on the same list with no message. The band is still linked and setup has not started. Retrying means tapping the row again and answering the same confirmation again.

I want three things from the unlink step. It reads the stored id at the moment it posts. A rejected or failed request keeps today's side effects but then tells the user and offers a retry. The retry goes through the same path as the first attempt, so it also picks up the current id.

To make that possible, the request leaves the anonymous YES listener and moves into its own method, requestUnlink, which takes the model. The YES listener then only calls it and sends its Popup analytics event as before. A retry button can call the same method without copying the callback code.

The obvious smaller alternative is to refresh MAC_ID. That is impossible because the field is final and public, and making it mutable would change a name other code may read. So MAC_ID stays exactly as constructed, and its comment says it is not what the request sends. The request calls ProfileData.getKeyMacId(mContext) each time, which is the same call the constructor already makes. I considered re-reading the id inside the click handler and passing it through the dialog. I rejected that: the dialog can stay open for a while, and a retry can come much later, so the read belongs where the post happens.

Reading at post time creates a new case: the stored id may be empty. That can happen if another flow cleared it while the dialog was open, or on a retry after something else unlinked the band. Posting an empty macAddress is pointless. The tap handler already has a path for "nothing is linked": it sends the Link onboarding event and calls getAppData. requestUnlink takes that same path when TextUtils.isEmpty reports the stored id empty, so the user ends up in setup as for a first link.

For the rejected case, onSuccess notes in a local flag that the code was not "200". The flag is set in the else branch, so the order stays as it is: the UnLink event is still sent, the wait dialog is still dismissed in finally, and the failure dialog only comes afterwards. When an exception reaches the catch, the flag only means a retry is offered if the code was already known to be wrong. In particular, an exception thrown from showAsUnlink or the listener after a "200" does not offer to unlink again. onFailure keeps its early return and its dismissal, then shows the same failure dialog.

The failure dialog follows the file's existing popup style: an AlertDialog.Builder with uppercase buttons, an anonymous DialogInterface.OnClickListener, and a Popup analytics event for each button. RETRY calls requestUnlink; CANCEL only closes the dialog and leaves the row tappable. The text stays generic rather than using getAppName(), because the stride row's app name is the bare "stride" and would read oddly in a sentence.

A network callback can arrive after the hosting screen has started finishing. The wait dialog is only dismissed there, but a new AlertDialog needs a live window. The fragment builds the adapter with getActivity(), so mContext is an Activity in practice. A small helper skips the failure dialog when that activity is finishing, and leaves any non-activity context alone. This needs an import of android.app.Activity.

The network check belongs in the retry as well. The tap handler checks CommonMethods.isNetworkAvailable and otherwise shows the no-internet toast. Pressing YES or RETRY offline would just produce another failure. I move that pair into one helper that returns the result and shows the toast when offline. The click listener uses it in place of its own if/else, and requestUnlink calls it first. The tap behaves exactly as before. Pressing YES offline now shows the toast and posts nothing, instead of failing silently. The YES Popup event is still sent right after requestUnlink returns, so its comment is reworded rather than its timing changed.

Nothing changes in the confirmation texts, the row check by app name, showAsUnlink, getAppData, the listener interface, or the analytics names already in use. The fragment's constructor call and its four listener methods compile and behave as they do today. The request still carries the same "macAddress" key on the map NetworkManager supplies. Only its value is now current. The header comment, the MAC_ID comment and the confirmation popup's comment each describe MAC_ID as what is posted, so all three are corrected.

A second example shows the new failure path. Suppose the server answers code "500". Today the UnLink event is sent, the wait dialog closes, and that is the end. After the change the same event and dismissal happen, then an "Unlink failed" dialog appears. RETRY re-checks the network, re-reads the stored id and posts again. If the next answer is "200", bandStatus becomes "notlinked" and showAsUnlink continues into getAppData for the tapped model.

Tests should cover several cases:
- With a stored id changed after construction, the request map carries the new id, not MAC_ID.
- A "200" body never produces the failure dialog.
- Any other code, and onFailure, produce it exactly once, after the wait dialog is dismissed.
- RETRY with an empty stored id calls getAppData without posting.
- RETRY while offline shows the toast and posts nothing.
- A finishing activity gets no dialog.

@@ -4,11 +4,13 @@
  * sends each device row through setValues, which resets a recycled row to its layout defaults and
  * then applies the model's logo, texts, label colors and keyword styling. A tap runs a network
  * check, an optional unlink step for tracker and stride rows, and finally getAppData, which picks
- * an OnDeviceConnectListener method by keyword. The unlink step posts MAC_ID, captured once in the
- * constructor, and on success showAsUnlink clears stored band data before getAppData runs.
+ * an OnDeviceConnectListener method by keyword. The unlink step posts the MAC id stored at the
+ * moment of the request; on success showAsUnlink clears stored band data before getAppData runs,
+ * and a rejected or failed request leaves the band linked and offers a retry.
  */
 package com.galridex.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,8 +59,9 @@
     public final Context mContext;
     public final OnDeviceConnectListener mListener;
     /**
-     * Read from ProfileData once at construction; the unlink request sends this value, and
-     * showAsUnlink clearing the stored id later does not change it.
+     * Read from ProfileData once at construction and kept for callers; showAsUnlink clearing the
+     * stored id later does not change it. The unlink request does not send this value but reads
+     * the stored id again when it posts, so it always targets the band linked at that moment.
      */
     public final String MAC_ID;
 
@@ -215,7 +218,7 @@
         holder.clParent.setOnClickListener(v -> {
             if (model.getConnected().equalsIgnoreCase("No")) {
 
-                if (CommonMethods.isNetworkAvailable(mContext)) {
+                if (checkNetworkOrNotify()) {
                     // A GalriDex Tracker and a Stride are both checked against the single stored MAC
                     // id. If one is already linked, the user must confirm unlinking it before
                     // continuing.
@@ -244,12 +247,22 @@
                         sendOnBoardingEvent("Link", model.getAppName());
                         getAppData(model);
                     }
-                } else {
-                    CommonMethods.shortToast(mContext, mContext.getString(R.string.no_Internet_connection));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports whether the network is available and shows the no-internet toast when it is not, so
+     * a row tap, a YES and a RETRY all tell the user the same thing.
+     */
+    public final boolean checkNetworkOrNotify() {
+        if (CommonMethods.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        CommonMethods.shortToast(mContext, mContext.getString(R.string.no_Internet_connection));
+        return false;
     }
 
     /**
@@ -320,8 +333,9 @@
     }
 
     /**
-     * YES shows a wait dialog, posts UNLINK_DEVICE with MAC_ID and dismisses the wait dialog in
-     * either callback; NO only closes the dialog. Both buttons send a Popup analytics event.
+     * YES starts the unlink through requestUnlink, which posts UNLINK_DEVICE with the MAC id stored
+     * at that moment and offers a retry when unlinking does not succeed; NO only closes the dialog.
+     * Both buttons send a Popup analytics event.
      */
     public final void showUnlinkConfirmationPopup(AppSelectionDataModel appSelectionDataModel, String title, String msg) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -330,44 +344,9 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                final PleaseWaitDialog mprogress = new PleaseWaitDialog(mContext, "Please wait...");
-                mprogress.show();
-                // Starts from the query map NetworkManager supplies and adds the stored MAC
-                // address.
-                Map<String, Object> infoMap = NetworkManager.getInstance().getRequestQueryMap();
-                infoMap.put("macAddress", MAC_ID);
-                NetworkManager.getInstance().request(mContext.getApplicationContext(),
-                        infoMap, REQUEST.UNLINK_DEVICE, new NetworkManager.RequestCallback() {
-                            @Override
-                            public void onSuccess(REQUEST request, Response response) {
-                                try {
-                                    BaseResponse2 baseResponse = (BaseResponse2) response.body();
-                                    // Only a non-null body whose code is the string "200" marks
-                                    // the band as not linked and continues into setup; any other
-                                    // code leaves things as they were but still sends the UnLink
-                                    // event below.
-                                    if (baseResponse != null && "200".equals(baseResponse.getCode())) {
-                                        CommonEnviornment.bandStatus = "notlinked";
-                                        showAsUnlink(appSelectionDataModel);
-                                    }
-                                    sendOnBoardingEvent("UnLink", appSelectionDataModel.getAppName());
-                                } catch (Exception e) {
-                                    CommonMethods.printStackTrace(e);
-                                } finally {
-                                    if (mContext != null) {
-                                        mprogress.dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(REQUEST request, Response response) {
-                                if (mContext == null) return;
-                                mprogress.dismiss();
-                            }
-                        });
-                // Sent right after request() returns, so it records the YES choice whatever the
-                // request's outcome.
+                requestUnlink(appSelectionDataModel);
+                // Sent right after requestUnlink returns, so it records the YES choice whatever
+                // the outcome of the unlink, including a retry offered later.
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mContext, 0,"Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap("Unlink GalriDex Tracker", "Yes"));
             }
         });
@@ -381,6 +360,97 @@
     }
 
     /**
+     * Posts UNLINK_DEVICE for the MAC id stored at this moment, behind a wait dialog. A body with
+     * code "200" marks the band as not linked and continues through showAsUnlink; any other code,
+     * or a failed request, offers a retry through showUnlinkFailedPopup. Nothing is posted while
+     * the network is down, and when no MAC id is stored any more setup continues as for a first
+     * link.
+     */
+    public final void requestUnlink(final AppSelectionDataModel appSelectionDataModel) {
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+        final String macId = ProfileData.getKeyMacId(mContext);
+        if (TextUtils.isEmpty(macId)) {
+            // The stored band was already cleared elsewhere, so there is nothing left to unlink.
+            sendOnBoardingEvent("Link", appSelectionDataModel.getAppName());
+            getAppData(appSelectionDataModel);
+            return;
+        }
+
+        final PleaseWaitDialog mprogress = new PleaseWaitDialog(mContext, "Please wait...");
+        mprogress.show();
+        // Starts from the query map NetworkManager supplies and adds the MAC address stored now,
+        // not the one MAC_ID held when the adapter was built.
+        Map<String, Object> infoMap = NetworkManager.getInstance().getRequestQueryMap();
+        infoMap.put("macAddress", macId);
+        NetworkManager.getInstance().request(mContext.getApplicationContext(),
+                infoMap, REQUEST.UNLINK_DEVICE, new NetworkManager.RequestCallback() {
+                    @Override
+                    public void onSuccess(REQUEST request, Response response) {
+                        boolean rejected = false;
+                        try {
+                            BaseResponse2 baseResponse = (BaseResponse2) response.body();
+                            // Only a non-null body whose code is the string "200" marks the band
+                            // as not linked and continues into setup; any other code leaves things
+                            // as they were, still sends the UnLink event below and then offers a
+                            // retry once the wait dialog is gone.
+                            if (baseResponse != null && "200".equals(baseResponse.getCode())) {
+                                CommonEnviornment.bandStatus = "notlinked";
+                                showAsUnlink(appSelectionDataModel);
+                            } else {
+                                rejected = true;
+                            }
+                            sendOnBoardingEvent("UnLink", appSelectionDataModel.getAppName());
+                        } catch (Exception e) {
+                            CommonMethods.printStackTrace(e);
+                        } finally {
+                            if (mContext != null) {
+                                mprogress.dismiss();
+                            }
+                        }
+                        if (rejected) {
+                            showUnlinkFailedPopup(appSelectionDataModel);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(REQUEST request, Response response) {
+                        if (mContext == null) return;
+                        mprogress.dismiss();
+                        showUnlinkFailedPopup(appSelectionDataModel);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the linked band is still linked and offers RETRY, which runs requestUnlink
+     * again, or CANCEL, which only closes the dialog and leaves the row tappable. Both buttons send
+     * a Popup analytics event. Nothing is shown once the hosting activity is finishing.
+     */
+    public final void showUnlinkFailedPopup(final AppSelectionDataModel appSelectionDataModel) {
+        if (!canShowDialog()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Unlink failed");
+        alertDialog.setMessage("The band linked to your account could not be unlinked, so setup cannot continue yet. Do you want to try again?");
+        alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mContext, 0,"Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap("Unlink Failed", "Retry"));
+                requestUnlink(appSelectionDataModel);
+            }
+        });
+        alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mContext, 0,"Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap("Unlink Failed", "Cancel"));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Stored band settings, MAC id, firmware version and wallpaper are cleared, the band status is
      * broadcast and alarms are deleted, and only then does setup continue for the tapped model
      * through getAppData.
@@ -446,6 +516,14 @@
      */
     public final void sendOnBoardingEvent(String action, String deviceName) {
         ClevertapFirebaseAnalyticsUtils.sendBoardingEvent(mContext, 0,"Onboarding", "TrackerSelection", action, ClevertapFirebaseAnalyticsUtils.getTrackeName(deviceName));
+    }
+
+    /**
+     * A dialog needs a live window; when the adapter's context is an activity that is finishing,
+     * a late network callback skips the dialog instead of failing on it.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
